The trade menu's four rows are not reliable to use. Two quick taps on a row open the target screen twice, so the user has to press back through duplicate copies of goods upload, goods management, sales orders or freight templates. Which screen each row opens is also spread across a switch that repeats the same start call four times, and nothing outside the activity can check that pairing. Each tap should open exactly one screen until the user is back on the menu, and the row-to-screen pairing should be defined once and be checkable from tests.

Today the row handling lives entirely in onClick. ButterKnife calls it for any of the four row ids. It builds an empty Intent and then switches on v.getId(). Each of the four cases calls setClass with the application context and a target class, then calls startActivity and breaks. The four cases differ only in the class, so the id-to-screen pairing is written as control flow rather than as data. The startActivity call appears four times.

The practical problem is double taps. Nothing in onClick remembers that a screen has already been started. The new activity does not cover the menu at once. A second tap that lands in that gap reaches onClick again and starts a second copy of the same screen. Take a quick double tap on my_sale_rl. Under the present lines, both taps reach the my_sale_rl case, so MemberOrderActivity is started twice and two instances sit on the back stack, probably because nothing suggests a special launch mode for it. A double tap that hits my_sale_rl and then my_freight_rl is similar: it starts both MemberOrderActivity and FreightActivity, stacked in tap order.

The second weakness is testability. The account tests already check row ids against activity classes as pairs, such as R.id.my_trade_rl with TradeActivity.class, for the screen that opens this menu. The same check cannot be written for this menu's own rows, because the pairing exists only inside a switch that has to be driven through a real click.

I want to turn the pairing into a table. It will be a static Map from row id to activity class, filled once in a static initializer with the four entries the switch encodes today. onClick will look the clicked id up in that table. A small public static accessor will return the target for an id, or null for any id that is not one of these rows. Tests can then assert each pair directly. Changing a row's screen becomes a one-line change in one place.

I will use java.util.HashMap rather than SparseArray, even though SparseArray is the more usual choice on Android for int keys. SparseArray lives in the framework, and in plain JVM unit tests its methods are stubs. A test that calls the accessor would then fail during class initialization. The R.id values are constants in the app module, so reading them in the static block is safe.

For the double tap I will add a boolean field that records that a row has started its screen. onClick returns early while it is set. A new onResume override calls super and clears it, so the menu works again as soon as the user comes back to it. A timestamp debounce is the other option the code invites, but any window I pick is arbitrary: too short lets a slow device through, too long blocks a user who returns fast. The resume callback marks exactly the moment the menu is in front again, which is what I mean. I set the flag only after startActivity returns. If the start throws, the exception propagates as it does now and the flag stays clear, so the menu is never locked by a start that did not happen.

With these lines, the double tap on my_sale_rl goes like this. The first tap finds MemberOrderActivity in the table, starts it, and sets the flag. The second tap sees the flag and returns, so only one instance is started. After the user presses back, onResume clears the flag, and the next tap on my_freight_rl looks up FreightActivity and starts it. The mixed double tap of my_sale_rl then my_freight_rl now opens only MemberOrderActivity. That is intended, since the user can only be heading to one screen. A single tap on any row opens the same class as today.

The Intent will be built as new Intent(this, target) instead of setClass with getApplicationContext(). Both produce the same component, since the package and class are the same, and startActivity is still called on this activity as before. So the screens that open do not change. It only drops a detour that the old comment had to explain. That comment, which says all four are started with the application context, becomes false and is replaced. I also extend the Javadoc above onClick to say that the target comes from the table, while keeping its true statement that the binder calls the method for each of the four ids.

A few edge cases need thought. If an id ever reaches onClick that is not in the table, the lookup returns null and onClick simply returns. That matches today's switch, which has no default case and does nothing for an unknown id. A configuration change recreates the activity, so the field starts out false. onResume also runs on the new instance, so the flag cannot survive a rotation. The flag does not need saving in onSaveInstanceState for the same reason. The override of onResume is protected, like the Activity method it overrides. I am assuming BaseThemeSettingActivity does not widen it, though that still has to be checked. It calls super first, so anything the base class does on resume still happens.

Other parts of the class stay as they are. onCreate, the toolbar setup and the up handling are not touched, and neither are the empty initData and initViews. The field names, the public onClick, and the class name stay unchanged. UserFragment keeps opening this activity with setClass(getActivity(), TradeActivity.class), and the account test's reference to TradeActivity.class compiles as before. Referencing the class literal does not run the static initializer, and even when it runs it touches only java.util, the R.id constants and the four activity class literals.

A test should pin down several things. The accessor should return GooduploadActivity, GoodManagerActivity, MemberOrderActivity and FreightActivity for my_goodupload_rl, my_goodManager_rl, my_sale_rl and my_freight_rl, and null for an id such as R.id.toolbar. Under a Robolectric run, calling performClick twice on my_sale_rl should record exactly one started intent. After driving the activity through pause and resume, a further click should record a second one.

@@ -22,6 +22,9 @@
 import com.velmevik.ui.my.MemberOrderActivity;
 import com.velmevik.utils.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeActivity extends BaseThemeSettingActivity {
 
     @BindView(R.id.toolbar)
@@ -35,6 +38,26 @@
     RelativeLayout my_sale_rl;
     @BindView(R.id.my_freight_rl)
     RelativeLayout my_freight_rl;
+
+    /**
+     * Screen opened by each row of the menu, keyed by the row's view id. onClick looks the target
+     * up here, so a row and its screen are paired in this one place only.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new HashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.my_goodupload_rl, GooduploadActivity.class);
+        ROW_TARGETS.put(R.id.my_goodManager_rl, GoodManagerActivity.class);
+        ROW_TARGETS.put(R.id.my_sale_rl, MemberOrderActivity.class);
+        ROW_TARGETS.put(R.id.my_freight_rl, FreightActivity.class);
+    }
+
+    /**
+     * Set once a row has started its screen and cleared when this menu is resumed again, so that
+     * a second tap landing before the new screen covers the menu does not start it twice.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,13 @@
         initData();
         initViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open screens again.
+        navigating = false;
+    }
+
     public void setupToolbar(Toolbar mToolbar) {
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar has just run. The
@@ -69,6 +99,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the screen that the row with the given view id opens, or null when the id is not
+     * one of this menu's rows.
+     */
+    public static Class<?> getTargetActivity(int rowId) {
+        return ROW_TARGETS.get(rowId);
+    }
+
     public void initData(){
 
     }
@@ -79,31 +117,21 @@
 
     /**
      * The rows are bound through the view binder, which calls this method for each of the four
-     * ids.
+     * ids. The screen each row opens comes from ROW_TARGETS.
      */
     @OnClick({R.id.my_goodupload_rl, R.id.my_goodManager_rl, R.id.my_sale_rl, R.id.my_freight_rl})
     public void onClick(View v) {
-        // One Intent is built, and each case sets its own target class. All four are started with
-        // the application context rather than this activity.
-        Intent intent =new Intent();
-        switch (v.getId()) {
-            case R.id.my_sale_rl:
-                intent.setClass(getApplicationContext(), MemberOrderActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_goodupload_rl:
-                intent.setClass(getApplicationContext(), GooduploadActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_goodManager_rl:
-                intent.setClass(getApplicationContext(), GoodManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_freight_rl:
-                intent.setClass(getApplicationContext(), FreightActivity.class);
-                startActivity(intent);
-                break;
-
+        // Ignore further taps while a screen is already on its way in; onResume clears the flag.
+        if (navigating) {
+            return;
         }
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Only set once the start has gone through, so a failed start never locks the menu.
+        navigating = true;
     }
 }
